The flyer slideshow's page tracking and page memory are both unreliable. When a flyer opens on any page other than the first, the opening page is reported to analytics a second time as soon as the user starts swiping. After a configuration change such as a rotation, the retained fragment rebuilds its pager on the page it was first opened on instead of the page the user was reading. Each page the user actually reaches should be reported exactly once, and a rebuilt view should show the page last seen.

The fragment is created through `newInstance`, which reports the start page to analytics right away and stores `featureName` and `selectedIndex` directly on the instance. It then calls `setRetainInstance(true)` so those fields survive configuration changes. In `onCreateView` the pager gets its adapter and is moved to `selectedIndex` with `setCurrentItem` before the page change listener is attached. Later page changes are detected in `onPageScrolled`, which compares `viewPager.getCurrentItem()` with the listener's own `currentPage` field and reports whenever they differ.

The first problem is that `currentPage` starts at 0, not at the page the pager was moved to. Take `selectedIndex` 4. `newInstance` reports the label "5". The first scroll callback of the user's first swipe then sees a current item of 4, which differs from 0, so it reports "5" again. Only when the swipe settles on page 5 does it report the "6" it should. So any flyer opened away from the first page produces one duplicate screen view. With `selectedIndex` 0 the field happens to match and nothing goes wrong, which is why the problem is easy to miss.

The second problem is that `selectedIndex` is never updated after creation. The fragment is retained, so on a rotation the same instance gets a new `onCreateView` call, and `setCurrentItem(selectedIndex)` jumps back to the page the flyer was opened on. If the user opened page 5 and swiped to page 8, the rotated screen shows page 5 again. The field comment in `newInstance` says retaining the instance keeps the fields across configuration changes. That holds, but what it keeps is the stale starting page. On top of that, the rebuilt listener starts again with `currentPage` 0, so the next swipe repeats the first problem.

I want one source of truth for the page being shown, and that is `selectedIndex` itself. The listener should write every newly selected page into it and compare against it before reporting. Then the field that drives the initial `setCurrentItem` is also the field that tracks what has been reported. I prefer this to keeping the separate `currentPage` counter and only seeding it with `selectedIndex`. Seeding would remove the duplicate report, but it would still leave the reopen-after-rotation problem untouched, and the fragment would keep two values that must agree.

I also move the work from `onPageScrolled` to `onPageSelected`. Using the scroll callback depended on polling `getCurrentItem()` across many scroll events and filtering out repeats. `onPageSelected` is the pager's own notification that a new page has become current, and it carries the position directly. Because the listener is attached after `setCurrentItem(selectedIndex)`, the jump to the start page does not reach it. That leaves the start page reported only by `newInstance`, as before. Inside `onPageSelected` I still skip a position equal to `selectedIndex`, so a callback for the page already counted can never produce a second report. The now-empty `onPageScrolled` stays, because the interface requires it.

With the new lines, `selectedIndex` 4 reports "5" once from `newInstance`. A swipe to page 5 sets `selectedIndex` to 5 and reports "6", and nothing else is reported. If the user then rotates, the rebuilt view calls `setCurrentItem(5)` and reopens the page they were on, and no new screen view is sent, since `onCreateView` does no tracking of its own. A swipe that is dragged partway and released back on the same page never selects a new page, so it reports nothing.

The comments must follow the behaviour. The class header now says that the listener records each newly selected page and that a rebuilt view reopens the page last shown. `selectedIndex` gets a field comment saying it starts as the index given to `newInstance` and follows the user's selections. The retain comment in `newInstance` mentions that the page last selected is among what survives. The comment above `setCurrentItem` about the indicator is still true and stays as it is. The caller passes `featureName` and `selectedIndex` to `newInstance` exactly as today, and the labels and the screen name built from `getTitleAnalytics()` plus `Flyer_Detail_ScreenSuffix` are unchanged.

A test should open the fragment with a start index of 4 and check that exactly one view with label "5" is tracked. It should then select page 5 and expect a single "6". After that it should recreate the view and check that the pager's current item is 5 and that no further tracking call happened. A second case with start index 0 should confirm that selecting page 1 reports "2" once.

@@ -4,7 +4,8 @@
  * newInstance sends the first tracking call, then builds the fragment with the feature name and
  * start index set directly on its fields and keeps it across configuration changes. onCreateView
  * gives the pager an adapter for that feature, jumps to the index, binds the indicator and adds a
- * listener that reports each new page. Page numbers sent to analytics are one-based.
+ * listener that records and reports each newly selected page, so a view rebuilt after a
+ * configuration change reopens the page last shown. Page numbers sent to analytics are one-based.
  */
 package de.rennemex.mlfbase.features.flyer.fragment;
 
@@ -33,6 +34,10 @@
     private static FlyerDetailSlideshowFragment instance = null;
 
     private String featureName;
+    /**
+     * The page to show when the view is created. Starts as the index given to newInstance and
+     * follows every page the user selects afterwards.
+     */
     private int selectedIndex = 0;
 
     public static Fragment newInstance(String featureName, int selectedIndex) {
@@ -49,7 +54,8 @@
         instance.featureName = featureName;
         instance.selectedIndex = selectedIndex;
         // The fields are set directly rather than through an arguments bundle, so retaining the
-        // instance is what keeps them across configuration changes.
+        // instance is what keeps them, including the page last selected, across configuration
+        // changes.
         instance.setRetainInstance(true);
 
         return instance;
@@ -64,24 +70,13 @@
         viewPager.setCurrentItem(selectedIndex);
         UnderlinePageIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // Added after setCurrentItem, so the jump to the start page is not reported here; that
+        // page was already reported by newInstance.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The page this listener last reported; onPageScrolled compares it with the pager's
-            // current item so that the many scroll callbacks of one swipe report each new page
-            // only once.
-            public int currentPage = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-
-                if (viewPager.getCurrentItem() != currentPage) {
-                    currentPage = viewPager.getCurrentItem();
-                    ConfigModuleWrapper config = new ConfigModuleWrapper(featureName);
-                    GA.trackView(config.getTitleAnalytics(),
-                            config.getTitleAnalytics()
-                                    + MLFGaIntStrings.Flyer_Detail_ScreenSuffix
-                            , String.valueOf(currentPage + 1));
-                }
             }
 
             @Override
@@ -91,7 +86,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the page so that a view recreated after a configuration change
+                // reopens it, and report it only when it differs from the page last shown.
+                if (position == selectedIndex) {
+                    return;
+                }
+                selectedIndex = position;
+                ConfigModuleWrapper config = new ConfigModuleWrapper(featureName);
+                GA.trackView(config.getTitleAnalytics(),
+                        config.getTitleAnalytics()
+                                + MLFGaIntStrings.Flyer_Detail_ScreenSuffix
+                        , String.valueOf(position + 1));
             }
 
         });
